On the learn-technology screen, tapping a topic button twice in quick succession, or tapping two different topic buttons almost at once, opens the language chooser more than once. The user then has to press back through duplicate chooser screens, possibly for a topic they never meant to pick, before getting back to the topic list. A tap should open exactly one chooser, for the first topic tapped, until the user comes back to this screen. After that, every button must work normally again. The topic names passed to the chooser must stay exactly as they are now.

Each of the four buttons on this screen has its own anonymous click listener. Each listener builds an Intent for ReminderLangActivity, puts a topic string under the "name" extra and calls startActivity straight away. Nothing records that a launch is already under way. Android does not stop a button from delivering a second click while the first startActivity is still being processed, because the new activity appears only after this one has paused. So a double tap on the Skype button fires two intents with "name" set to "Skype" and stacks two language choosers. A tap on Skype quickly followed by a tap on facebook stacks a Skype chooser under a facebook chooser.

The weakness is the missing guard, and it is copied four times. That copying is why I want the launch in one place. A private method on the activity can take the topic string, decide whether a launch is allowed, and build and start the Intent. Each listener then shrinks to a single call with its own literal. The literals stay exactly "Skype", "GMAIL", "facebook" and "Whatsapp". The comments in the listeners note that the video screen probably compares against these spellings, so they are effectively a contract and must not change.

For the guard I use a boolean field on the activity. It is set when the first launch goes out and cleared in onResume. While the chooser covers this screen the activity is paused, so any further clicks that were already queued find the flag set and do nothing. When the user comes back with the back button or the up arrow, onResume runs and the buttons work again. onResume also runs once after onCreate during normal start-up. Clearing the flag there is harmless because it starts out false anyway.

I considered other ways to do this. One is adding FLAG_ACTIVITY_SINGLE_TOP to each intent, but that only helps if the first chooser is already on top when the second intent arrives, which is exactly what a fast double tap does not guarantee. It would also route a second topic into onNewIntent of the existing chooser rather than ignoring it, and that screen probably does not handle that. Another option is disabling the four buttons on click and enabling them again in onResume. That works too, but it means keeping references to all four buttons as fields and gives a visible flicker. A single flag is smaller and covers every button, because they all share the same guard.

Sharing the guard across buttons is deliberate. If Skype and then facebook are tapped within the same moment, the user gets only the Skype chooser. That matches the first touch, and it avoids the worse result of a hidden chooser waiting under the visible one.

Two concrete cases. First, two taps on the Skype button before the chooser appears. Today this produces two startActivity calls, both with "name" equal to "Skype", and two chooser instances. With the guard, the first call sets the flag and starts one chooser; the second call sees the flag as true and returns without creating an intent. Second, one tap on the email button, a press of back, then a tap on the Whatsapp button. Today this opens a chooser with "GMAIL" and later one with "Whatsapp". With the guard it does exactly the same, because returning to this screen runs onResume and clears the flag before the second tap.

Edge cases. If the activity is destroyed and recreated while the chooser is showing, the field starts out false again on the new instance, which is the right state. The onOptionsItemSelected handling of the home button is untouched, and the activity still extends AppCompatActivity with the same layout and ids. The Intent import is still used, now by the helper. The skype comment about spelling stays beside its call, and so does the email comment about the upper-case "GMAIL", because both still describe the literal passed on that line. Both callers that start this activity do so with a plain launch and no extras, so nothing they do changes.

A Robolectric test can pin this down, since the screen is already built that way with setup(). The test would click btn_skype twice and check that the shadow activity's next started activity is a ReminderLangActivity intent carrying "Skype", and that no second intent follows. A second test would click btn_skype, then btn_facebook, and expect only the Skype intent. A third would click one button, drive the activity through pause and resume, then click another button and expect its intent, which shows the guard clears on return.

Nothing else has to change. The helper, the field and the onResume override are private to this class or standard lifecycle overrides. Every topic string reaches ReminderLangActivity under the same "name" key as before.

@@ -27,22 +27,16 @@
             // The topic strings sent from this screen are spelled to match the names that the
             // video screen compares against, ignoring case. Renaming one here would need the same
             // change there.
-            Intent ii = new Intent(LearnTechnologyActivity.this,
-                    ReminderLangActivity.class);
-            ii.putExtra("name", "Skype");
-            startActivity(ii);
+            openLanguageChooser("Skype");
         }
     });
     Button btn_email=(Button)findViewById(R.id.btn_email);
     btn_email.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent ii = new Intent(LearnTechnologyActivity.this,
-                    ReminderLangActivity.class);
             // The email button sends the topic name "GMAIL", written in upper case as in the video
             // screen's comparisons.
-            ii.putExtra("name", "GMAIL");
-            startActivity(ii);
+            openLanguageChooser("GMAIL");
         }
     });
 
@@ -50,23 +44,42 @@
         btn_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(LearnTechnologyActivity.this,
-                        ReminderLangActivity.class);
-                ii.putExtra("name", "facebook");
-                startActivity(ii);
+                openLanguageChooser("facebook");
             }
         });
     Button btn_whtsapp=(Button)findViewById(R.id.btn_whatsapp);
     btn_whtsapp.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent ii = new Intent(LearnTechnologyActivity.this,
-                    ReminderLangActivity.class);
-            ii.putExtra("name", "Whatsapp");
-            startActivity(ii);
+            openLanguageChooser("Whatsapp");
         }
     });
 }
+    // Set once a topic has been tapped and cleared when this screen comes back to the front,
+    // so that a quick second tap cannot open the language chooser a second time.
+    private boolean chooserOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chooserOpening = false;
+    }
+
+    /**
+     * Opens the language chooser for the given topic, unless a tap on any topic button has
+     * already opened it and this screen has not been resumed since.
+     */
+    private void openLanguageChooser(String topic) {
+        if (chooserOpening) {
+            return;
+        }
+        chooserOpening = true;
+        Intent ii = new Intent(LearnTechnologyActivity.this,
+                ReminderLangActivity.class);
+        ii.putExtra("name", topic);
+        startActivity(ii);
+    }
+
     /**
      * Returns true after going back when the up arrow is pressed. Any other item falls through to
      * the superclass.
